Reading one value from the terminal's private data is clumsy today: a caller has to build the whole key=value map and check it for null before looking up a key. answerCode does exactly that, and parses every entry twice. Please add a public lookup of a single private data value by key, named privateDataValue, with the same splitting and duplicate rules as the map. Let answerCode use it, returning the same results as now.

privateDataKeyValuePairs walks every PrivateData entry that has a key value and splits it at the first '=' only. Whatever comes before that sign is the key, and the rest is the value, or null when there is no '='. For a duplicate key the later entry overwrites the earlier one. The map it builds is returned as null when empty, so every caller has to guard against null. answerCode shows the cost: it calls privateDataKeyValuePairs once for the null check and again for the lookup, which builds two maps just to read one key. Any other key that terminal integrations need would have to repeat the same awkward pattern.

I want a public privateDataValue(String key) that scans the entries once and returns the value for that key directly. I keep it a separate method instead of changing privateDataKeyValuePairs. That method is public, and it returns null for "no entries" on purpose, so callers elsewhere may well depend on it. Making it return an empty map, or caching it, would change what they get. A lookup method also avoids allocating a map at all. I place it right after privateDataKeyValuePairs so the two splitting rules sit side by side. Its doc comment says the two methods split entries the same way.

The semantics have to match the map exactly, or answerCode would shift. The method uses the same split("=", 2). Rather than returning on the first match, it keeps scanning and remembers the last matching entry's value, which matches the map's last-one-wins behaviour. An entry "flag" with no '=' matches key "flag" and yields null, just as the map stores null for it. A null key returns null up front. That matches map.get(null) on this map, because split never produces a null key. An unknown key, or a response with no key-value entries at all, also gives null, like the old null-map branch.

Take entries "answer-code=X1" and "answer-code=Y2". Today answerCode builds the map twice, and the second entry overwrites the first, so it returns "Y2". With the new lines it scans once and also returns "Y2". Take a single entry "answer-code=a=b". Both versions return "a=b", because only the first '=' splits. A response with no PrivateData entries gives null in both. answerCode becomes a one-line delegation, and I update its comment, since the remark about parsing twice would otherwise be false.

Tests should check several cases: last-one-wins for duplicate keys, splitting only at the first '=', a key without '=' giving null, and a missing key or null key giving null. They should also check that privateDataValue(k) equals privateDataKeyValuePairs().get(k) whenever the map is non-null, and that answerCode keeps its current results.

@@ -210,9 +210,9 @@
 
   @Override
   public String answerCode() {
-    // Parses the private data twice, once for the null check and once for the lookup. For example,
-    // an entry "answer-code=X1" yields "X1", and a response with no key-value entries yields null.
-    return privateDataKeyValuePairs() != null ? privateDataKeyValuePairs().get("answer-code") : null;
+    // Looks up the key in a single pass. For example, an entry "answer-code=X1" yields "X1", and a
+    // response with no key-value entries yields null.
+    return privateDataValue("answer-code");
   }
 
   @Override
@@ -344,6 +344,28 @@
     }
 
     return map.entrySet().size() > 0 ? map : null;
+  }
+
+  /**
+   * Returns the value of the private data entry with the given key, splitting each entry exactly
+   * as privateDataKeyValuePairs() does: only the first '=' separates key and value, an entry
+   * without '=' gives null, and for a duplicate key the last entry's value wins. A null key or a
+   * key without a matching entry also gives null. No map is built.
+   */
+  public String privateDataValue(String key) {
+    if (key == null) {
+      return null;
+    }
+    String value = null;
+    for (PrivateDataResponse pd : this.privateData) {
+      if (pd.getKeyValue() != null) {
+        String[] keyAndValue = pd.getKeyValue().split("=", 2);
+        if (key.equals(keyAndValue[0])) {
+          value = keyAndValue.length > 1 ? keyAndValue[1] : null;
+        }
+      }
+    }
+    return value;
   }
 
   @Override
